When the URL encoding of the parameter text fails while a report is serialized, the whole rest of the report is lost. Return value, code, platform, ecpm, request id, device fields and the preset properties are all missing. One bad parameter should only cost its own value. Everything after it should still be written, so the server still receives a usable report.

In toJsonObj the parameter text is written in one expression. If JsonUtil.isBlank(paramValue) holds, it writes an empty string. Otherwise it calls URLEncoder.encode with a charset name from StringDecoder. The whole method body sits in one try with a catch of Throwable. URLEncoder.encode can throw UnsupportedEncodingException, or an unchecked charset exception for an illegal or unsupported name. When it does, control jumps straight to that catch. The existing comment says the same: none of the later keys are written. So the JSON keeps only the keys for codeId, actionId, taskId, className and methodName. The return value, code, platform, ext value, source, playAgain, ecpm, request id, manufacturer, model, load time, collectInfo entries and the preset-properties string are all missing. A single field's encoding problem ruins the whole event.

I want to contain the failure to the one key it belongs to. I prefer a small private helper that takes the value and the charset name, encodes, and on an Exception prints the stack trace the way the outer catch does and returns an empty string. I could instead wrap the put in its own try block inline, but a helper keeps the long put line readable. I considered falling back to the raw unencoded text. I reject that, because the receiving side probably expects this value URL-encoded, and raw text could be misread. An empty string is what the code already sends for a blank parameter, so the server already handles it.

I keep the blank check at the call site, so the charset name is still only decoded when there is something to encode. The order of evaluation stays the same, and the blank path does exactly what it does today. The StringDecoder call and its byte arrays move into the helper's argument list unchanged. The helper catches Exception rather than Throwable, so errors such as OutOfMemoryError still reach the outer catch as before. Callers build the object by calling the setters one by one, and they already turn a blank parameter into an empty string. Nothing they do changes, and the key names and value format for successful encodings are unchanged. The comment above the put currently describes the abort, so it has to be rewritten to describe the fallback.

Take paramValue "a b&c" with a supported charset. Today the key gets "a+b%26c", and so it does afterwards. Now take the same value with an unsupported charset name. Today the result holds only the first five keys, and the stack trace is printed from the outer catch. Afterwards the parameter key holds "", and every later key is present: returnValue, code, platform, the device fields and the preset properties string.

A test should cover both cases. With a working charset, the encoded value must be unchanged. With a failing encode, the parameter key must be empty and a late key such as the model or the preset properties must still be present. The blank-parameter case should keep yielding an empty string.

@@ -214,9 +214,10 @@
             this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(className) ? "" : className);
             this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(methodName) ? "" : methodName);
             tick("");
-            // The parameter text is URL-encoded with a charset name from StringDecoder. An
-            // encoding failure jumps to the catch below, so none of the later keys are written.
-            this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(paramValue) ? "" : URLEncoder.encode(paramValue, StringDecoder.decode(new byte[]{}, new byte[]{})));
+            // The parameter text is URL-encoded with a charset name from StringDecoder. If the
+            // encoding fails, only this key falls back to an empty string, and the later keys
+            // are still written.
+            this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(paramValue) ? "" : encodeParamValue(paramValue, StringDecoder.decode(new byte[]{}, new byte[]{})));
             this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(returnValue) ? "" : returnValue);
             this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(code)  ? "" : code);
             this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(platform)  ? "" : platform);
@@ -282,6 +283,19 @@
         return this.jsObj;
     }
 
+    /**
+     * URL-encodes the parameter text with the given charset name. A failure of the encoding is
+     * printed and turned into an empty string, so that it does not abort the rest of toJsonObj.
+     */
+    private static String encodeParamValue(String value, String charsetName) {
+        try {
+            return URLEncoder.encode(value, charsetName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public static void markStep(String tag, int n, boolean flush, String extra) {}
 
     public static double tick(String tag) {
